The comment test passes as soon as the edited text and the new comment turn up among the post's comments. It would not notice an edit that posts a second comment and leaves the old one standing, or a new comment that overwrites the one just edited. The test should tell these cases apart, on the server and on the screen, because either fault would damage a user's comments.

After the first send, the test only waits until "Great news, well done! See you Friday." is in `comments.commentBodies(eid)`. After the second send it waits until "Count me in." is there and in `driver.screenText(update)`. Both conditions ask whether a text is present. Neither asks what happened to the comment that was already there, although the difference between editing and writing lies exactly in that.

Two faults get through. Suppose the edit is sent as a new comment, so the bodies are "Great news, well done!" and "Great news, well done! See you Friday.". The present wait is satisfied, because the edited text is in the collection. With the new condition the old text must also be absent, so the wait never succeeds. Now suppose the fragment stays in editing mode after the first send, so that "Count me in." overwrites the edited comment. The bodies then hold "Count me in." without the edited text, and the present final wait still passes if the screen agrees. The new final wait requires both texts and fails.

I could compare the number of comments before and after each send, but a count does not say which text was lost, and it would need a value saved before the first send. Naming the texts that must be there, and the one that must be gone, states the rule directly. I also keep this in the existing test rather than starting a second one, because the overwriting fault can only show when a new comment follows an edit. Each wait reads `stored` and `shown` afresh on every attempt, so a reply or a redraw that arrives late is tolerated.

The screen needs some care. `screenText` may include the text of the input field itself, in which case a draft still in the field could pass for a displayed comment. I therefore wait for `field.text.isEmpty()` before looking at the screen, after both sends. The first of these waits exists already and only moves ahead of the server check; the second is new. The `in` checks presumably compare whole entries, since `commentBodies` is probably a collection of strings. That matters because the old text is a prefix of the edited one, and a substring match would make the absence check impossible to satisfy.

Checking the edit on screen is a new demand: it assumes that the update's screen redraws an edited comment as it does a new one, which is probably so but should be confirmed by running the test. The assertion that send is disabled with an empty field stays, as do the waits for it to become enabled. The header comment says that only the new comment is checked on screen, so it has to describe the wider check. To confirm that the test has teeth, I would temporarily make the edit post a new comment, and then make the second send reuse the edited comment, and expect a failure each time.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded update from the feed and works its comment field: it loads the user's comment
- * into the field, edits it and sends it, then writes and sends a new comment. Each send is checked
- * against the stub server through commentBodies, and the new comment is also checked on screen.
+ * into the field, edits it and sends it, then writes and sends a new comment. After each send the
+ * post's comments are checked both on the stub server, through commentBodies, and on screen: the
+ * edit must replace the comment's old text, and the new comment must leave the edited one alone.
  * The send button's enabled state is checked between steps, since the button must follow what is
  * in the field.
  */
@@ -64,17 +65,28 @@
         field.setText("Great news, well done! See you Friday.")
         driver.waitUntil { send.isEnabled }
         send.performClick()
-        // The edited text must reach the server as one of the post's comment bodies.
-        driver.waitUntil { "Great news, well done! See you Friday." in comments.commentBodies(eid) }
+        // After a send the field is cleared. Waiting for that first keeps the field's own text from
+        // passing for a comment on the screen.
+        driver.waitUntil { field.text.isEmpty() }
+        // The edited text must take the place of the old one, on the server and on the screen.
+        driver.waitUntil {
+            val stored = comments.commentBodies(eid)
+            val shown = driver.screenText(update)
+            "Great news, well done! See you Friday." in stored && "Great news, well done!" !in stored &&
+                "Great news, well done! See you Friday." in shown && "Great news, well done!" !in shown
+        }
 
-        // An empty comment isn't sent.
-        driver.waitUntil { field.text.isEmpty() }
-        // After a send the field is cleared, and with an empty field send stays disabled.
+        // An empty comment isn't sent: with an empty field send stays disabled.
         assertFalse(send.isEnabled)
         field.setText("Count me in.")
         driver.waitUntil { send.isEnabled }
         send.performClick()
-        // The new comment must be both on the server and on the screen.
-        driver.waitUntil { "Count me in." in comments.commentBodies(eid) && "Count me in." in driver.screenText(update) }
+        driver.waitUntil { field.text.isEmpty() }
+        // The new comment must stand beside the edited one, not overwrite it, in both places.
+        driver.waitUntil {
+            val stored = comments.commentBodies(eid)
+            val shown = driver.screenText(update)
+            listOf("Great news, well done! See you Friday.", "Count me in.").all { it in stored && it in shown }
+        }
     }
 }
